The thread pool service has no way to release what it shares. Once a cached executor or the default HandlerThread exists, it lives for as long as the process does. A teardown path, such as a test or a component being torn down, cannot stop those threads. Calling shutdown on an executor handed out by a getter leaves a dead executor cached for everyone else. The service needs one call that gracefully stops everything it shares. The getters and newHandlerThread should then hand out working replacements when they are next called.

Six getters cache their executors: newPriorityPool, newIoPool, newSingleThreadPool, newFixedPool, newCachedPool and newScheduledPool. Each fills a volatile field with double-checked locking on ThreadPoolService.class, and after that every call returns the same instance. newHandlerThread returns defaultHandlerThread. That thread is built in the field initializer and started in the constructor. Nothing in the class ever stops any of these. There is no method that shuts an executor down, quits the HandlerThread, or clears a field.

This matters because the service is registered once as the ExecutorProvider, through the new ThreadPoolService() call in the component setup. Its shared threads therefore live for the whole process. A caller that wants them gone has no proper way to do it. Shutting down an executor it got from a getter is worse than doing nothing. The field would keep pointing at a terminated executor, and every later caller of that getter would get RejectedExecutionException on submit. The default HandlerThread has the same problem. Quitting it from outside leaves newHandlerThread returning a thread with no running looper.

So I want a public shutdown method on this class. It shuts down every cached executor that has been created and clears its field. It quits the default HandlerThread and clears that field too. The method lives on the class only. It does not go on ExecutorProvider, because the interface is implemented elsewhere and I do not want to widen it. A caller that holds the concrete service can call it. Everything else keeps working as before.

For the executors I choose shutdown() over shutdownNow(). Work that was already submitted, such as queued IO or a pending scheduled task, still runs, and only new submissions are rejected. That is the least surprising choice for code that shares these pools without knowing about each other. For the same reason the HandlerThread gets quitSafely() rather than quit(). Messages that are already due are still handled, and only delayed ones are dropped. A small static helper shuts down a non-null executor and returns null. That lets each field be cleared on one line, and it keeps the six fields from turning into six copies of the same if block.

Clearing the fields, instead of leaving terminated executors in them, is what makes the service reusable. The getters already test for null inside the class lock. After shutdown, the next call to, say, newIoPool("x") finds ioExecutor null and builds a fresh IO executor named "x". No getter needs to change for that. The first-name-sticks rule in the header comment then holds per lifetime: after shutdown, the name passed on the next first call wins. I update the header and the comment on the cached fields to say so. The fields are no longer written only once.

The default HandlerThread needs more work. Today newHandlerThread just returns the field, which is assumed to be a started thread. After shutdown that field is null. I give newHandlerThread the same double-checked pattern the executors use. It reads the field into a local, and if that is null it takes the class lock, reads again, then builds and starts a new HandlerThread named "Default_Handler_Thread" and publishes it. The thread is started before it is stored. A thread that skips the lock therefore never sees an unstarted instance, and the promise in the field comment that the thread is already running when handed out stays true. The method returns the local rather than reading the field again, so it cannot return null even if shutdown runs between the check and the return.

I keep the field initializer and the start call in the constructor as they are. A freshly built service still owns a running default thread, and the first newHandlerThread call still returns exactly that thread without locking. The lazy path only runs after shutdown. I still have to mend the comments on the field and on newHandlerThread. Both say there is one shared thread that is never restarted. That stays literally true, since the quit thread is never started again, but a new thread now replaces it.

Shutdown itself runs under ThreadPoolService.class. A getter that is creating its executor cannot interleave with the clearing, so a new executor is never stored and then immediately lost. I quit the old HandlerThread after nulling the field, so a concurrent newHandlerThread sees either the old live thread or null, never a half-state. Calling shutdown twice is harmless: every field is already null, the helper skips nulls, and there is no thread to quit.

One race remains, and I document it instead of hiding it. The executor getters read their field twice, once in the outer check and once at the return. If shutdown clears the field between those reads, the getter returns null. Before this change that could not happen, because nothing ever wrote null to these fields. Fixing it properly means rewriting all six getters to return a local, which is a wider change than this feature needs. For a teardown call, "call it once nothing else is using the service" is a reasonable contract. I state it in the method's comment, along with the fact that a getter racing with shutdown may return null.

Per-call objects are outside the scope of this method. The service keeps no reference to the results of newPoolWithHandler, newSerialPool, newHandlerThreadWithName and newNamedHandlerThread, and the comments on newSerialPool and newHandlerThreadWithName already say the caller owns their shutdown or quit. Shutdown says explicitly that it leaves them alone.

Here are two examples. Take newPriorityPool("a"), then shutdown, then newPriorityPool("b"). Today the middle step does not exist. The best a caller can do is shut down the returned executor, after which the second call returns that same terminated executor named "a". With the change, the second call returns a new DEFAULT executor named "b", and the first one finishes its queued tasks and stops. Likewise, newHandlerThread("t") before and after shutdown returns two different threads. The first has been quit safely, and the second is alive and named "Default_Handler_Thread".

A test should pin down a few things. After shutdown, each previously returned cached executor reports isShutdown() as true, and the matching getter returns a different instance that is not shut down. A getter that was never called before shutdown still creates its executor normally afterwards. newHandlerThread returns a distinct, alive thread after shutdown and the same thread on repeated calls. A second shutdown completes without error. Executors from newSerialPool stay usable across shutdown.

@@ -1,10 +1,11 @@
 /*
  * Hands out executors and HandlerThreads built through AdSdkRegistry. Six getters lazily create
  * one shared executor per pool type, using double-checked locking on the class lock with volatile
- * fields. The name given on first creation sticks, and later names are only passed to log. The
- * other methods build a fresh executor or HandlerThread on every call. One default HandlerThread
- * is created with the instance and started in the constructor, and every newHandlerThread call
- * returns it.
+ * fields. The name given on first creation sticks until shutdown, and later names are only passed
+ * to log. The other methods build a fresh executor or HandlerThread on every call. One default
+ * HandlerThread is created with the instance and started in the constructor, and every
+ * newHandlerThread call returns it. shutdown releases the shared executors and the default
+ * HandlerThread; the getters then build and share new ones on their next call.
  */
 package app.thread;
 
@@ -25,8 +26,8 @@
 public class ThreadPoolService implements ExecutorProvider {
 
     /**
-     * Each cached executor is written once under the class lock; volatile makes the completed
-     * reference visible to threads that skip the lock.
+     * Each cached executor is written under the class lock on first use and cleared there again by
+     * shutdown; volatile makes the completed reference visible to threads that skip the lock.
      */
     public volatile ExecutorService defaultExecutor;
     public volatile ExecutorService ioExecutor;
@@ -36,7 +37,8 @@
     public volatile ExecutorService scheduledExecutor;
     /**
      * Constructed with the instance but started only in the constructor, so it is already running
-     * when handed out.
+     * when handed out. shutdown quits and clears it; newHandlerThread then starts a replacement
+     * before storing it here.
      */
     public volatile HandlerThread defaultHandlerThread = new HandlerThread("Default_Handler_Thread");
 
@@ -186,12 +188,25 @@
 
     /**
      * Ignores name except for logging and returns the one shared thread; starting it again would
-     * throw IllegalThreadStateException, so it is never restarted here.
+     * throw IllegalThreadStateException, so it is never restarted here. After shutdown has quit
+     * it, a new thread with the same name is built and started on the next call and shared from
+     * then on.
      */
     @Override
     public HandlerThread newHandlerThread(String name) {
+        HandlerThread handlerThread = defaultHandlerThread;
+        if (handlerThread == null) {
+            synchronized (ThreadPoolService.class) {
+                handlerThread = defaultHandlerThread;
+                if (handlerThread == null) {
+                    handlerThread = new HandlerThread("Default_Handler_Thread");
+                    handlerThread.start();
+                    defaultHandlerThread = handlerThread;
+                }
+            }
+        }
         log(name, "Default_Handler_Thread");
-        return defaultHandlerThread;
+        return handlerThread;
     }
 
     @Override
@@ -214,6 +229,44 @@
         return handlerThread;
     }
 
+    /**
+     * Releases the shared resources of this instance. Every cached executor that has been created
+     * is shut down gracefully, so tasks already submitted still run while new ones are rejected,
+     * and its field is cleared; the next call to the matching getter builds a fresh executor under
+     * the name it is given then. The default HandlerThread is quit safely, so messages already due
+     * are still handled, and the next newHandlerThread call starts a new one. Executors and
+     * HandlerThreads built per call are not tracked and stay with their callers. Call this only
+     * once no other thread is using the service: an executor getter racing with it may see its
+     * field cleared and return null. Calling it again does nothing.
+     */
+    public void shutdown() {
+        synchronized (ThreadPoolService.class) {
+            defaultExecutor = shutdownExecutor(defaultExecutor);
+            ioExecutor = shutdownExecutor(ioExecutor);
+            backgroundExecutor = shutdownExecutor(backgroundExecutor);
+            serialExecutor = shutdownExecutor(serialExecutor);
+            fixedExecutor = shutdownExecutor(fixedExecutor);
+            scheduledExecutor = shutdownExecutor(scheduledExecutor);
+            HandlerThread handlerThread = defaultHandlerThread;
+            defaultHandlerThread = null;
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+            }
+        }
+        log("shutdown", "Released");
+    }
+
+    /**
+     * Shuts the executor down if there is one and always returns null, so the caller can clear
+     * its field in the same statement.
+     */
+    private static ExecutorService shutdownExecutor(@Nullable ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+        return null;
+    }
+
     public final void log(String name, String content) {
         StringBuilder sb = new StringBuilder();
         sb.append("Onekit_").append("ThreadPoolService").append("-")
